The guild chat row at the top of the conversation list mishandles its group id. A member whose group id is empty still gets a visible row with no group behind it. When a user moves to another group, the row keeps the old name, avatar, last message, time and unread badge, and a slow reply for the old group can still overwrite it.

Hide the row when there is no group id. On a change of group, return it to its initial look, unless the conversation already bound belongs to the new group. Ignore late replies for a previous group.

The guild row is driven by two values, a numeric role and a group id, but only the role decides whether it appears. The condition in bindGuildInfo is userType > UserType.Normal.type, and the id is stored in currentGroupId without being looked at. So the row has two weak spots: an id that is empty, and an id that differs from the one the row was last painted for.

Take the empty case first. With a role above Normal and groupId equal to "", the present condition is true, guildMsgView becomes visible and loadGroupAvatar is called. That function returns at once on an empty id, so neither a name nor an avatar is ever requested. The user sees a row that stands for no group, and a tap on it probably opens a chat with an empty peer.

With the new condition the same input gives false, because groupId.isNotEmpty() fails, and the row takes the path a non-member takes. I prefer that to showing a disabled row, since the function already has a hidden state and there is nothing useful to display. The applications row is decided separately by the GuildPresident comparison, so a president with an empty id still gets that one.

Hiding the row should not strand anybody. The role-change callback hands a new id to bindGuildInfo, and a later call with a real id satisfies both halves of the condition and shows the row. I still have to check that the guild manager does announce an id that arrives late, but today's row would depend on the same announcement to become useful.

The second weakness is a change of group. Suppose the row shows group "g1" with its name, a last message and a badge, and then bindGuildInfo is called with "g2". The present lines overwrite currentGroupId and request details for "g2", but nothing clears what "g1" left behind. Until the reply comes, the row belongs to "g2" while wearing the name of "g1". If the request fails, the error is ignored and the old name and avatar stay. The old message and badge stay until some conversation for "g2" is bound.

Under the new lines the previous id is remembered before the field is overwritten. "g1" is not empty and differs from "g2", so the row is reset before the new details are requested. The order matters: if the details came back immediately from a cache, a reset placed afterwards would wipe the fresh name.

For the reset I need to know what an unpainted row looks like. Inventing a text would add wording nobody asked for, and a blank name would look broken if the details request failed. Instead I read the name and content texts from the views when the holder is built, before anything has been bound, and put those back. The property initializers sit with the other fields at the top of the class, so they run ahead of the init block. The avatar goes through loadImage with an empty address and the options already used for group avatars, whose placeholder and error image are both chat_avatar_group. The time and badge are simply hidden.

The reset must not run too eagerly. On the very first bind currentGroupId is null, so there is no previous group and the layout is left alone. A role change inside the same group, say a member becoming president of "g1", compares equal and leaves the row as it is. Moving from "g1" to an empty id does count as a change, so if the user later joins "g2" the row does not reappear with the leftovers of "g1".

One ordering question needs care. ConversationListFragment also calls bindConversation on this holder, and it may do so for the new group before the role callback reaches bindGuildInfo. A blind reset would then erase correct content. The holder already keeps the last bound item in conversationItem, so the reset compares that item's peer with currentGroupId and leaves the message, time and badge alone when they match. The name and avatar are reset either way, because they come from the group details request and not from the conversation.

The third part is timing. loadGroupAvatar asks for currentGroupId and, on success, applies whatever comes back. If the request for "g1" is still running when the id becomes "g2", a late answer paints the name of "g1" onto the row, and if it lands after the answer for "g2" it stays there. Clearing the row alone would not help, because the late answer comes after the clearing. I keep the requested id in a local value and apply the result only while it still equals currentGroupId. The local value also removes the need for the !! on the field.

The message path has the same gap. The listener compares the ids when a message arrives, but fetchConversationItem delivers its item through a callback, and onResult only checks that the item is not null. A message for "g1" accepted just before the switch can therefore bind its text after it. Repeating the comparison inside onResult closes that window, using the groupId the message came with.

I considered putting one guard inside bindConversation that rejects any item whose peer is not the current group. It would cover the message path with less code, but it would also change what the fragment gets from a public call, for instance when it binds a conversation slightly before the role update. Checking at the two places where an asynchronous answer returns keeps that method's contract as it is. The signature of bindGuildInfo also stays the same, so callers compile unchanged.

Comments need to follow the behaviour. The description of bindGuildInfo says that any type above Normal shows the chat row, which stops being true. The descriptions of the listener and of the details request should say that answers for a previous group are dropped, and the note on conversationItem should mention that a reset can set it to null.

A test should pin down the outcomes rather than the helpers. A role above Normal with an empty id leaves guildMsgView hidden, and the same role with "g1" shows it. After content for "g1" is bound, a switch to "g2" restores the initial name and content and hides the time and badge, while a conversation already bound for "g2" survives. Finally, a details answer or a converted message for "g1" that is delivered after the switch must leave the row untouched, and the same answer without a switch must still be applied.

@@ -66,9 +66,19 @@
     private var currentGroupId: String? = null
 
     /**
-     * Last item passed to bindConversation, stored even when it is null.
+     * Last item passed to bindConversation, stored even when it is null. Resetting the guild row
+     * for another group also sets it to null, unless the item already belongs to that group.
      */
     private var conversationItem: ConversationItem? = null
+
+    /**
+     * Texts the layout gives the guild row, read before anything is bound. They are shown again
+     * when the row moves on to another group.
+     */
+    private val defaultGroupName: CharSequence =
+        containerView.findViewById<TextView>(R.id.guildMsgNameTv).text
+    private val defaultGroupContent: CharSequence =
+        containerView.findViewById<TextView>(R.id.guildMsgContentTv).text
 
     /**
      * The untyped payload is cast to OrganizeUserTypeBean, so a value of any other type throws
@@ -103,7 +113,8 @@
     /**
      * Only non-null messages whose group id equals currentGroupId are handled; TextUtils.equals
      * also treats two nulls as equal. The message's conversation is converted through a callback,
-     * and a non-null result refreshes the guild row's text, time and unread badge.
+     * and a non-null result refreshes the guild row's text, time and unread badge. A result that
+     * arrives after the row has moved on to another group is dropped.
      */
     private val groupMsgListener = object : MessageReceiver.GroupMsgListener {
         override fun receiveGroupMsg(message: IMMessage<*>?, groupId: String?) {
@@ -116,7 +127,8 @@
 
                 conversation.fetchConversationItem(object : TIMEXTConvert {
                     override fun onResult(item: ConversationItem?) {
-                        if (item != null) {
+                        // The group may have changed while the conversation was being converted.
+                        if (item != null && TextUtils.equals(currentGroupId, groupId)) {
                             bindConversation(item)
                         }
                     }
@@ -159,19 +171,29 @@
 
     /**
      * Roles compare by their numeric type. A type at or above GuildPresident shows the
-     * applications row, and any type above Normal shows the guild chat row, loads its avatar and
-     * listens for that group. Lower types hide the rows and stop listening.
+     * applications row. Any type above Normal with a non-empty group id shows the guild chat row,
+     * loads its avatar and listens for that group. Lower types hide the rows and stop listening,
+     * and an empty group id does the same for the chat row whatever the type is.
+     *
+     * When the id replaces that of another group, the chat row is reset first, so nothing of the
+     * previous group stays on it.
      */
     fun bindGuildInfo(userType: Int, groupId: String) {
+        val previousGroupId = currentGroupId
         // Set first because loadGroupAvatar and the group-message filter read this field.
         currentGroupId = groupId
+        // The first bind has no previous group, so the layout is left as it was inflated.
+        if (!TextUtils.isEmpty(previousGroupId) && !TextUtils.equals(previousGroupId, groupId)) {
+            resetGuildMsgRow()
+        }
         if (userType >= UserType.GuildPresident.type) {
             containerView.findViewById<ConstraintLayout>(R.id.guildApplyView).visibility =
                 View.VISIBLE
         } else {
             containerView.findViewById<ConstraintLayout>(R.id.guildApplyView).visibility = View.GONE
         }
-        if (userType > UserType.Normal.type) {
+        // Without a group id there is no chat to show, so the row is hidden as for a non-member.
+        if (userType > UserType.Normal.type && groupId.isNotEmpty()) {
             containerView.findViewById<ConstraintLayout>(R.id.guildMsgView).visibility =
                 View.VISIBLE
             loadGroupAvatar()
@@ -281,16 +303,21 @@
 
     /**
      * Does nothing without a group id. The result arrives through a callback, and errors are
-     * ignored so the previous name and avatar stay.
+     * ignored so the previous name and avatar stay. A result for a group that is no longer the
+     * current one is dropped.
      */
     private fun loadGroupAvatar() {
-        if (TextUtils.isEmpty(currentGroupId)) {
+        val requestedGroupId = currentGroupId
+        if (requestedGroupId == null || requestedGroupId.isEmpty()) {
             return
         }
         LogUtil.log("im--去获取群头像")
-        GuildInfoManager.getGroupDetailInfo(currentGroupId!!,object :TIMValueCallBack<TIMGroupDetailInfo>{
+        GuildInfoManager.getGroupDetailInfo(requestedGroupId,object :TIMValueCallBack<TIMGroupDetailInfo>{
             override fun onSuccess(info: TIMGroupDetailInfo?) {
-                applyGroupInfo(info)
+                // The group may have changed while the request was running.
+                if (TextUtils.equals(currentGroupId, requestedGroupId)) {
+                    applyGroupInfo(info)
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -310,12 +337,34 @@
             containerView.findViewById<TextView>(R.id.guildMsgNameTv).text = info.groupName
             containerView.findViewById<GlideImageView>(R.id.guildMsgHeadIv).loadImage(
                 info.faceUrl,
-                RequestOptions()
-                    .placeholder(R.drawable.chat_avatar_group)
-                    .error(R.drawable.chat_avatar_group)
-                    .circleCrop()
+                groupAvatarOptions()
             )
         }
+    }
+
+    private fun groupAvatarOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.drawable.chat_avatar_group)
+            .error(R.drawable.chat_avatar_group)
+            .circleCrop()
+    }
+
+    /**
+     * Returns the guild row to its look before any group was bound. The message, time and badge
+     * stay when the bound conversation already belongs to the current group.
+     */
+    private fun resetGuildMsgRow() {
+        containerView.findViewById<TextView>(R.id.guildMsgNameTv).text = defaultGroupName
+        // The empty address falls back to the default group avatar.
+        containerView.findViewById<GlideImageView>(R.id.guildMsgHeadIv)
+            .loadImage("", groupAvatarOptions())
+        if (conversationItem?.peer == currentGroupId) {
+            return
+        }
+        conversationItem = null
+        containerView.findViewById<TextView>(R.id.guildMsgContentTv).text = defaultGroupContent
+        containerView.findViewById<TextView>(R.id.guildMsgTimeTv).visibility = View.GONE
+        containerView.findViewById<TextView>(R.id.guildMsgUnreadCountTv).visibility = View.GONE
     }
 
     /**
